The drop-down menu on the produce screen loses track of what has been applied. Closing it without confirming turns the header grey although a confirmed filter is still in force, and the unconfirmed picks stay checked, so a later confirm in another menu sends them. Confirming also leaves other menus with selections grey, and switching menus leaves the old header looking open.

Closing without confirming should bring back the last confirmed picks, and the back button should close an open menu this way. Headers should always show which menus have confirmed picks, including options the server preselects.

The menu has two kinds of state, and the present code keeps only one. Each option carries an `isSelected` flag, which the `tvSure` handler reads to build `uids`. That flag stands for both "checked on screen right now" and "sent to the page at the last confirm". As soon as somebody changes a check and leaves without confirming, these two meanings differ, and nothing remembers the second one.

The overlay listener shows the consequence most clearly. It hides `llMenu` and sets `header.isSelected` to 0, whatever was confirmed before. The branch for a second click on the same header does the same thing. Neither of them touches the children, so the picks made since the last confirm survive the close and wait in the flags.

Here is a concrete case. Suppose the category option with uid 3 is confirmed, so its header is in state 2. The user reopens that menu, also checks uid 5, and taps the overlay. Today the header goes to 0, although the page still filters by "3", and the flags for 3 and 5 both stay true. If the user then opens the supplier menu, checks uid 9 and confirms, the `tvSure` loop joins the selected children of every header and passes "3,5,9" to `setCategory`. Option 5 was abandoned, yet it reaches the page.

The header colours after that confirm are wrong as well. `flag` only becomes true for the header whose title equals `curTitle`, so supplier goes to 2 while category goes to 0, even though its uids are part of the string just sent. Switching headers has a related fault. The `else` branch marks the clicked header as 1 but never changes the one that was open, so two headers can show the open arrow at once.

The fix is to remember the confirmed picks separately. I add `confirmedPicks`, a list with one entry per menu in `categoryList` order, where each entry holds the flags of that menu's children. The live flags stay on the option objects as the pending state, so whatever draws and toggles the options can keep using them. Three small functions then cover every transition: `confirmMenu` takes the snapshot, `closeMenu` restores it, and `showHeaderStates` derives the header states from it.

I store booleans by position instead of collecting the selected option objects or their uids. The option objects are mutable, so a set of them could misbehave if their hash depends on `isSelected`. Positions are reliable here because `initMenu` takes a fresh snapshot each time it builds the menu from `categoryList`, and confirming or closing does not reorder anything. It also means that I do not have to rely on uids being unique across the two menus.

A smaller fix would be to have the overlay listener set the header to 2 when any child is selected. That would repair the colour in the simplest case, but it would count unconfirmed checks as confirmed and would leave the stray picks in place. Clearing the flags on close would be worse, because the confirmed filter would then vanish from the menu while the page still applies it. Only a remembered confirmed state answers both questions correctly.

There is one behaviour that I want to keep on purpose. A confirm currently covers every menu, so a user can check something under category, switch to supplier, check something there and confirm once. Switching headers therefore does not discard anything: `showHeaderStates(header)` marks the clicked header as open and gives every other header its confirmed state, while pending picks stay pending. Only closing the menu without confirming drops them, and it drops them for all menus together.

With the new lines, the earlier example goes differently. Confirming uid 3 stores a snapshot with only that option set. Checking 5 and tapping the overlay calls `closeMenu`, which puts the flag of 5 back to false, keeps 3 true and leaves the category header at 2. Opening supplier, checking 9 and confirming gives "3,9", and both headers end up at 2 because both menus have a confirmed pick.

The click handler becomes simpler as a result. Reopening the current header and opening another one both have to show `llMenu`, mark one header and reload the shared `children` list, so one branch now serves both. The only special case left is a click on the current header while the menu is visible, and that closes it. Since `showHeaderStates` refreshes through `rvMenuHeader.adapter`, the click closures no longer need the nullable `headerAdapter`, and it can be a plain `val`.

`tvRest` keeps its code, but its meaning becomes more precise. It clears the flags of the current menu, and those cleared flags are pending like any other change. If the user resets and then confirms, the cleared state is sent. If the user resets and then taps the overlay, the confirmed picks come back. Before, that second sequence left every option of that menu unchecked while the page kept its filter. The comment there has to say this, because its present wording only mentions the next confirm.

The initial state needs a decision. Options can arrive already selected from the server, and `initMenu` now calls `confirmMenu` before building the header adapter, so those selections count as confirmed. Such a menu therefore starts with its header in state 2, and closing it without confirming does not lose the server's choice. With no preselected option every header starts at 0. Calling it that early is safe, because `rvMenuHeader.adapter?.` simply skips the refresh when no adapter has been set.

The back button is one more way of leaving the menu without confirming. At present `onBackPressed` knows only about `panel` and otherwise calls `super.onBackPressed()`, so pressing back with the menu open goes past the menu. I add a branch after the `panel` check that calls `closeMenu` when `llMenu` is visible. The panel still takes precedence. `MainFragment` opens the screen through `start` with 0 for `isAuction`, and nothing about that entry changes.

A test should confirm one category option, check a second one, close the menu by the overlay, by the header and by back in turn, and expect the header in state 2 and only the first option checked each time. It should then confirm a supplier option and expect the joined string to hold exactly the two confirmed uids, with both headers in state 2. Picks made in two menus before a single confirm should still arrive together, and confirming with nothing selected must still pass an empty string, which `joinToString` gives for an empty list. A last case should reset, close by the overlay and find the confirmed picks restored.

@@ -55,6 +55,13 @@
     /** 菜单分类集合 **/
     private var categoryList = mutableListOf<SecondHandCategoryResponse>()
 
+    /**
+     * 已确定的菜单选项
+     * One entry per menu in categoryList order, each holding the isSelected flags its children had
+     * at the last confirm. The flags on the children themselves may be ahead of this.
+     */
+    private var confirmedPicks: List<List<Boolean>> = emptyList()
+
 
     // 筛选列表数据的全局变量
     private var screenList: MutableList<Manufacturer> = mutableListOf()
@@ -200,14 +207,16 @@
         // track the header that is currently open, and the one children grid is reused by all
         // headers.
         var curTitle = ""
-        var headerAdapter: CommonAdapter<SecondHandCategoryResponse>? = null
         var childrenAdapter: CommonAdapter<CategoryChild>? = null
         val children = mutableListOf<CategoryChild>()
+
+        // Options that arrive selected count as confirmed.
+        confirmMenu()
 
         // One grid column per menu header, so the two menus built by getNewCategory sit side by
         // side.
         rvMenuHeader.layoutManager = GridLayoutManager(this, categoryList.size)
-        headerAdapter = CommonAdapter(R.layout.item_drop_menu_header, categoryList){ itemView, header ->
+        val headerAdapter = CommonAdapter<SecondHandCategoryResponse>(R.layout.item_drop_menu_header, categoryList){ itemView, header ->
             itemView.tvMenuHeader.text = header.title
 
             var drawable: Drawable? = getDrawable(R.mipmap.icon_arrow_down_back_1)
@@ -234,29 +243,18 @@
             itemView.tvMenuHeader.setCompoundDrawables(null, null, drawable, null)
 
             itemView.tvMenuHeader.setOnClickListener {
-                // Clicking the header that is already current only toggles llMenu. Reopening
-                // reloads that header's children into the shared list, in case they were replaced.
-                if(curTitle == header.title) {
-                    // 再次点击同一标题，切换菜单显示
-                    if(llMenu.visibility == View.GONE) {
-                        llMenu.visibility = View.VISIBLE
-                        header.isSelected = 1
-                        children.clear()
-                        children.addAll(header.children)
-                        if(childrenAdapter != null) childrenAdapter!!.notifyDataSetChanged()
-                    } else {
-                        llMenu.visibility = View.GONE
-                        header.isSelected = 0
-                    }
-                    headerAdapter!!.notifyDataSetChanged()
+                // Clicking the header that is already open closes the menu without confirming. Any
+                // other click opens the clicked header, whether or not it was open before.
+                if(curTitle == header.title && llMenu.visibility == View.VISIBLE) {
+                    // 再次点击同一标题，关闭菜单
+                    closeMenu()
                 }else {
                     // 显示当前选择
                     llMenu.visibility = View.VISIBLE
-                    // The clicked header is marked open. Its children are copied into the shared
-                    // list rather than assigned, because the children adapter holds the list
-                    // object itself.
-                    header.isSelected = 1
-                    headerAdapter!!.notifyDataSetChanged()
+                    // Only the clicked header is marked open. Its children are copied into the
+                    // shared list rather than assigned, because the children adapter holds the
+                    // list object itself.
+                    showHeaderStates(header)
 
                     // 赋子级数据
                     children.clear()
@@ -296,14 +294,8 @@
 
                     // 点击任意区域关闭
                     llMenu.setOnClickListener {
-                        // A tap anywhere on the overlay closes it and puts the header that was
-                        // current when this listener was set back to state 0, leaving any
-                        // confirmed selection unshown.
-                        if(llMenu.visibility == View.VISIBLE) {
-                            llMenu.visibility = View.GONE
-                            header.isSelected = 0
-                            headerAdapter!!.notifyDataSetChanged()
-                        }
+                        // A tap anywhere on the overlay closes it without confirming.
+                        closeMenu()
                     }
 
 
@@ -313,7 +305,8 @@
                     // 重置
                     tvRest.setOnClickListener {
                         // Reset clears only the children of the header named curTitle. Other menus
-                        // keep their picks until the next confirm.
+                        // keep their picks. The cleared state is pending like any other change, so
+                        // closing without a confirm brings the confirmed picks back.
                         for (item in categoryList) {
                             if(curTitle == item.title) {
                                 item.children.forEach{
@@ -331,28 +324,11 @@
                         // uids joins the selected children of every header, not just the current
                         // one. For example, category uid 3 plus supplier uid 9 gives "3,9". If
                         // nothing is selected, an empty string is passed to setCategory.
-                        var uids = ""
-                        categoryList.forEach { response ->
-                            var flag = false
-                            response.children.forEach {
-                                // flag only becomes true for the header named curTitle. So on
-                                // confirm, that header turns to 2 if any of its children are
-                                // selected, and every other header is set to 0.
-                                if(it.isSelected && response.title == curTitle) flag = true
-
-                                if(it.isSelected) {
-                                    if(uids.length == 0) uids = it.uid.toString()
-                                    else {
-                                        uids += ("," + it.uid)
-                                    }
-                                }
-
-                            }
-
-                            if(flag) response.isSelected = 2
-                            else response.isSelected = 0
-                        }
-                        headerAdapter!!.notifyDataSetChanged()
+                        val uids = categoryList.flatMap { it.children }
+                                .filter { it.isSelected }
+                                .joinToString(",") { it.uid.toString() }
+                        // Every header with a selected child turns to 2, the others to 0.
+                        confirmMenu()
 
                         (fragmentList[curIndex] as ProduceDetailPage).setCategory(uids)
 
@@ -365,6 +341,46 @@
         }
 
         rvMenuHeader.adapter = headerAdapter
+    }
+
+
+    /**
+     * 确定菜单选项
+     * Takes the current flags of every menu as the confirmed picks.
+     */
+    private fun confirmMenu() {
+        confirmedPicks = categoryList.map { menu -> menu.children.map { it.isSelected } }
+        showHeaderStates(null)
+    }
+
+    /**
+     * 关闭菜单, 不保存未确定的选项
+     * Puts the flags of every menu back to the last confirmed picks, because picks can be pending
+     * in more than one menu.
+     */
+    private fun closeMenu() {
+        llMenu.visibility = View.GONE
+        categoryList.forEachIndexed { index, menu ->
+            menu.children.forEachIndexed { childIndex, child ->
+                child.isSelected = confirmedPicks[index][childIndex]
+            }
+        }
+        showHeaderStates(null)
+    }
+
+    /**
+     * 刷新菜单标题状态
+     * openMenu gets state 1. Every other header gets 2 if it has confirmed picks, or 0 if not.
+     */
+    private fun showHeaderStates(openMenu: SecondHandCategoryResponse?) {
+        categoryList.forEachIndexed { index, menu ->
+            menu.isSelected = when {
+                menu === openMenu -> 1
+                confirmedPicks[index].contains(true) -> 2
+                else -> 0
+            }
+        }
+        rvMenuHeader.adapter?.notifyDataSetChanged()
     }
 
 
@@ -614,11 +630,14 @@
     }
 
     /**
-     * An open panel is closed first, and only a second back press leaves the screen.
+     * An open panel is closed first, then an open drop-down menu, which drops its unconfirmed
+     * picks. Only a back press with neither of them open leaves the screen.
      */
     override fun onBackPressed() {
         if(panel.visibility == View.VISIBLE) {
             panel.visibility = View.GONE
+        }else if(llMenu.visibility == View.VISIBLE) {
+            closeMenu()
         }else super.onBackPressed()
     }
 
